When the channel document contains more than one list element, the parsed result only offers the channels of the last list. The channels of every earlier list are read and then lost, so a screen that wants the complete set of channels cannot get it.

Please also return the channels of all lists together, under the map key "allChanneltitles", in document order. A channel whose id has already appeared should not be repeated there; channels without an id are all kept. What "newChanneltitles" holds today must stay exactly as it is, because existing callers read it.

The result map has a single key, "newChanneltitles", and it is written each time a list end tag is reached. Every such write replaces the previous value, and the comment beside the put says so: with several list elements only the last one survives. Nothing is wrong with the parsing itself. Each newsType is built into a ScienceInfoChannel and added to the current list, but no reference to the earlier lists remains in the map once a later list closes. The caller has no sign that anything was dropped.

Take a document with two lists, the first holding ids 4 and 5 and the second holding ids 5 and 6. Under the present lines the map has one entry, "newChanneltitles", with channels 5 and 6, and channel 4 is gone. With the new behaviour that entry still holds 5 and 6, and "allChanneltitles" holds 4, 5 and 6, where channel 5 is the object from the first list. For a document with one list holding only id 4, both keys hold one channel, and it is the same object in both.

The obvious shortcut is to let "newChanneltitles" accumulate across lists instead of being replaced. I don't want that, because existing code may rely on it meaning the last list, and the change would be silent. A separate parse method is the other candidate. ChannelLoadTask passes the protocol instance along as an argument, though, so the loading code probably goes through the general parse call and would never reach a new method. A second key in the same map travels the existing route and leaves the first key alone.

Repeats need a decision. If two lists share a channel, a combined view that shows it twice is of little use, so the combined list keeps the first occurrence of each id. This has to work on the id as it is read, since I only know from these lines that ScienceInfoChannel has setters. I therefore keep the parsed id in a local variable next to the channel being built, and a set of ids already taken. The rule also applies inside a single list: if id 4 occurs twice in one list, "newChanneltitles" keeps both entries as it does now, and the combined list has one.

A newsType without an id element must not inherit the id of the channel before it, or it could be discarded as a false repeat. The local is reset to null whenever a new channel starts, and a null id bypasses the set, so such channels always enter the combined list. Two channels that share a name but have different ids are both kept, because the name plays no part in the comparison.

Failure behaviour stays put. The id still goes through Long.parseLong before anything is set, so a non-numeric id raises NumberFormatException as before. The channel is still added to the current list first, so a newsType that comes before any list fails at the same call. The combined key is written beside the existing one at the list end tag, which means a null stream still gives an empty map. A list element with no channels gives an empty list under "newChanneltitles", while "allChanneltitles" keeps whatever the earlier lists contributed.

The visible difference for current callers is one more entry in the map. Code that looks up "newChanneltitles" is unaffected, but anything that walks over all entries or checks the map's size would notice, so the consumer behind ChannelLoadTask and the expectations in ProtocolTest still have to be checked for that. The header comment speaks of a single key and has to describe both, and the remark about only the last list being kept needs to be limited to the key it applies to.

A test should pin down the two-list document above, checking order and content under both keys. It should also cover an id repeated within one list, two channels without ids that both survive, and a null stream that yields no keys at all. The two-list case matters most, since it shows both that earlier channels are now available and that the old key has not shifted its meaning.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of newsType elements into ScienceInfoChannel objects and returns them in a map
- * under the key "newChanneltitles". The key is set only when the list end tag is reached, so a
- * null stream or a list that never closes yields an empty map. parse just forwards to
+ * under the key "newChanneltitles". When the document holds several lists, that key has the last
+ * one, and the key "allChanneltitles" has the channels of all lists together, each id once. The
+ * keys are set only when a list end tag is reached, so a null stream or a single list that never
+ * closes yields an empty map. parse just forwards to
  * parseChannelTitles, and the one instance is built eagerly behind a private constructor.
  */
 package com.lz.activity.qinghai.protocol;
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,11 +51,20 @@
 
     /**
      * 新闻标题取得
+     * <p>
+     * newChanneltitles: the channels of the last list, exactly as they were sent.
+     * allChanneltitles: the channels of every list in document order. A channel whose id was
+     * already seen is left out, so the first occurrence wins.
      */
 	public Map parseChannelTitles(InputStream in,Context context,ArrayList params) throws IOException, XmlPullParserException {
 		// Stays null until a list start tag is read. Each newsType entry is added to whichever
 		// list is current at that moment.
 		List<ScienceInfoChannel> newsPaperTitleSet=null;
+		// Collects across all lists and is never replaced by a new list start tag.
+		List<ScienceInfoChannel> allChannelTitles=new ArrayList<ScienceInfoChannel>();
+		Set<Long> seenIds=new HashSet<Long>();
+		// Id of the channel being read, null as long as it has none.
+		Long channelId=null;
 		Map<String,List<ScienceInfoChannel>> map=new HashMap<String,List<ScienceInfoChannel>>();
 
 		if (in != null) {
@@ -73,12 +86,16 @@
 						continue;
 					} else if ("newsType".equals(xmlPullParser.getName())) {
 						newChannelTitle = new ScienceInfoChannel();
+						// Forget the previous channel's id, this one may come without any.
+						channelId = null;
 						event = xmlPullParser.next();// 下一个事件
 						continue;
 					} else if ("id".equals(xmlPullParser.getName())) {
 						// id must be numeric. A parseLong failure escapes parse as
 						// NumberFormatException.
-						newChannelTitle.setId(Long.parseLong(xmlPullParser.nextText()));// 取得主ID
+						long id = Long.parseLong(xmlPullParser.nextText());// 取得主ID
+						newChannelTitle.setId(id);
+						channelId = id;
 						event = xmlPullParser.next();// 下一个事件
 						continue;
 					} else if ("name".equals(xmlPullParser.getName())) {
@@ -93,13 +110,19 @@
 					// name x.
 					if("newsType".equals(xmlPullParser.getName())){
 						newsPaperTitleSet.add(newChannelTitle);
+						// Channels without an id cannot be compared, so they are always kept.
+						if(channelId == null || seenIds.add(channelId)){
+							allChannelTitles.add(newChannelTitle);
+						}
 						event = xmlPullParser.next();// 下一个事件
 						continue;
 					}
 					if("list".equals(xmlPullParser.getName())){
-						// If the document holds several list elements, each one replaces the map
-						// value, so only the last list is kept.
+						// If the document holds several list elements, each one replaces the
+						// newChanneltitles value, so only the last list is kept there. The
+						// channels of the earlier lists stay available in allChanneltitles.
 						map.put("newChanneltitles",newsPaperTitleSet);
+						map.put("allChanneltitles",allChannelTitles);
 						event = xmlPullParser.next();// 下一个事件
 						continue;
 					}
